While a push is running, the seconds reported to the listener fall behind real time. Each report adds exactly one second however late it comes, and the next one is timed from that late moment. Small delays therefore pile up over a long broadcast, and a busy main thread loses whole seconds outright. The host sees a live duration that is too short until the server time is synced. The reported time should follow the time that has really passed, jumping ahead after a stall if need be. After a sync to 120, the next reported value must still be 121.

The tick does two things that together make the clock slow. It raises wallTime by one without asking how long it has been since the last tick, and it reposts itself with a delay of 1000 ms counted from whenever it happens to run. A delay on a Handler is a lower bound: the runnable runs once the main thread gets to it. Every late run is therefore counted as a single second, and its lateness is pushed into every later tick.

Suppose each tick runs 40 ms late. The real period is then 1040 ms, so one hour of pushing yields about 3461 ticks, and the host reads a duration more than two minutes short. A stall is worse. Say wallTime is 10, that second was reached at 60000 ms on the uptime clock, and layout work holds the main thread so that the tick due at 61000 runs at 64300. Today it reports 11 and aims for 65300, so three seconds are gone until something calls syncTime.

The cure is to remember the moment that wallTime stands for and derive the count from the clock. I keep that moment in countedAt. A small helper takes the whole seconds passed since then, adds them to wallTime, and moves countedAt on by just those seconds, not up to the present moment. In the stall above it finds 4 seconds, reports 14 and leaves countedAt at 64000. The remaining 300 ms count toward the next second, which is due at 65000. With the 40 ms delay, a tick due at 51000 that runs at 51040 still schedules its successor for 52000, so lateness no longer accumulates.

Merely shortening the next delay by the lateness would stop the slow drift, but it would still count one second for a run that came four seconds late, or else need a burst of catch-up ticks. Counting from the clock handles both with one rule. The visible consequence is that updateWallTime can skip values after a stall. One caller formats a time into a text with formatTime, so a jump should suit it; any listener that expects every single second would still have to be checked.

For the clock I choose SystemClock.uptimeMillis. Handler schedules on the same time base, so postAtTime can take countedAt + 1000 directly, and a moment already past simply runs as soon as possible. The system's real-time clock can be changed by the user or the network, which would make the count leap or run backwards. elapsedRealtime also includes deep sleep, when the processor is off and nothing can be pushed, and wallTime is meant to be seconds pushed.

syncTime needs care. If it only assigned wallTime, a sync that arrives while a tick is overdue would have the stalled seconds added on top of the server's figure. With countedAt at 60000 and a sync to 120 at 63200, the next tick would report 123. So the whole seconds already passed are consumed first and then overwritten. countedAt becomes 63000, the overdue tick finds no full second, and the following one at 64000 reports 121. When no tick is overdue, the sync leaves the rhythm of the ticks alone, as it does today.

That case is also why the tick reports only when at least one second was counted; otherwise the host would be handed 120 as a tick of its own. The push begin event must set countedAt afresh before the first tick is posted, or the idle time before a push, or between two pushes, would be counted as pushed. I add no counting to stopPush: a later push goes on from the last value held.

A test with a controllable main looper clock should pin down four things: on-time ticks report 1, 2, 3; a tick held up for several seconds reports the true total and the next lands on the whole second; a sync to 120, with and without an overdue tick, is followed by 121; and a second begin event after a stop does not count the gap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -50,9 +51,15 @@
 	 */
 	private boolean flashOn;
 	/**
-	 * Seconds pushed so far; set by syncTime and raised by one on each tick.
+	 * Seconds pushed so far; set by syncTime and raised on each tick by the whole seconds that
+	 * have passed since countedAt.
 	 */
 	private long wallTime;
+	/**
+	 * The moment, in SystemClock.uptimeMillis, up to which wallTime has been counted. It moves
+	 * only in whole seconds while pushing, so a late tick does not delay the ones after it.
+	 */
+	private long countedAt;
 	/**
 	 * Set on the first push begin event so that repeated begin events neither resend the start
 	 * request nor post a second tick; reset only by stopPush.
@@ -132,8 +139,9 @@
 
 	/** 以服务端的已直播秒数为准 */
 	public void syncTime(long seconds) {
-		// The next tick continues from this value, so syncing 120 makes the next reported time
-		// 121.
+		// Seconds that a late tick has not counted yet are already part of the server's value, so
+		// they are used up first. Syncing 120 thus always makes the next reported time 121.
+		countElapsed();
 		wallTime = seconds;
 	}
 
@@ -148,17 +156,30 @@
 
 	public void onDestroy() {
 		stopPush();
+	}
+
+	/**
+	 * Adds the whole seconds passed since countedAt to wallTime and returns how many there were;
+	 * the remainder stays behind countedAt and counts toward the next second.
+	 */
+	private long countElapsed() {
+		long seconds = (SystemClock.uptimeMillis() - countedAt) / 1000;
+		wallTime += seconds;
+		countedAt += seconds * 1000;
+		return seconds;
 	}
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			wallTime++;
-			if (listener != null) {
+			// No full second has passed when syncTime ran while this tick was overdue; there is
+			// nothing new to report then.
+			if (countElapsed() > 0 && listener != null) {
 				listener.updateWallTime(wallTime);
 			}
-			// Reposts itself, so the count runs until stopPush clears the handler.
-			handler.postDelayed(this, 1000);
+			// Reposts itself for the next whole second, so the count runs until stopPush clears
+			// the handler.
+			handler.postAtTime(this, countedAt + 1000);
 		}
 	};
 
@@ -170,7 +191,9 @@
 			request.setStartParams(CurLiveInfo.getLiveId(), MySelfInfo.getInstance().getId(),
 					CurLiveInfo.getRoomNum());
 			RequestManager.getInstance().sendRequest(context, request);
-			handler.postDelayed(tick, 1000);
+			// Counting starts here, so time spent before this push is left out.
+			countedAt = SystemClock.uptimeMillis();
+			handler.postAtTime(tick, countedAt + 1000);
 			if (listener != null) {
 				listener.pushHasStart();
 			}
